The breakage query test is harder to read than what it checks. Each bill is saved with a long call that repeats the same escaped header and the same trailing arguments, so the one real difference between the two bills, their lines, is easy to miss. Reading the totals and counting the lines on screen are also spelled out in full each time, and the waiting limit is written twice. Each of these should be stated once, so that the test body reads as its scenario. The saved data, waits and expected values must stay exactly as they are.

The test saves two bills through saveStockAdjust, and the two calls agree in almost everything. Both build a header with a billno and a billtype of 1, both pass "20210924" and "0" as the last two arguments, and both end in blockingFirst. Only the bill number and the line array differ. That difference carries the whole scenario, since the first bill has no lines and the second has one good of 5.0, yet it sits in the middle of escaped quotes that a reader has to compare by eye.

The checks have the same trouble on a smaller scale. The two totals are each read by a cast of findViewById to TextView followed by getText and toString, with only the id changing. The line count goes through lines.getAdapter().getItemCount() twice, once expecting 1 and once expecting 0. The limit of 10_000 stands bare in both waits with no word on its unit. Anyone who adjusts one of these has to remember its twin.

I want a small private method that saves one breakage bill from a number and a line array, and two more that read the screen: one for the number of lines shown and one for the text of a view. The limit becomes a named constant with its unit in the name. The body then says which bills exist, which one is tapped, and what is on the screen after each step. The one-line bill keeps its JSON in the body, because the good and its amount are what the scenario is about and should not be hidden behind a method name.

I considered moving the two saves into the @Before method, but the bills belong to this scenario and the comment above them explains it, so they stay where they are used. I also considered one assertion method taking the line count and both totals together. After the second bill is tapped the test checks only the line count, so such a method would fit only the final state, or would push me into asserting totals for the one-line bill whose exact text these lines do not establish. Small readers fit both points without changing what is checked.

I leave the waits themselves as direct calls to Screens.waitUntil. Their conditions really are different: one looks for two children in the bill list, the other for the first bill being checked after the new query. The comment about why the second wait cannot rely on the row count still belongs right above it. Only the limit is shared, and an int constant goes wherever the int literal 10_000 goes today.

For the first bill, the present call passes {"billno":"BS0001001","billtype":1} and [] as its first two arguments. With the new method, the number "BS0001001" is joined between the same header pieces and gives the same string, and [] is handed through untouched. For "BS0001002" the header again differs only in the number, and the line array with its qty of 1 and costprice of 5.0 is the same literal as before. The order of the two saves must also hold, because the test picks its bills by position.

On the reading side, tv_all_money showing 0.0 gives the string "0.0" both ways, and it is compared with the same expected value. Assigning the result of findViewById to a TextView variable needs no cast, just as the RecyclerView assignments in this test already do without one. The line list is now looked up at each count instead of once at the start. That should find the same view, since the screen probably sets its layout only once, and the adapter was already fetched afresh at each check.

No new case is needed, as the behaviour under test does not change. What has to survive is every existing check: one line after tapping the second bill, then no lines and 0.0 in both totals after the new query. The money total stays ahead of the quantity total, so a failure surfaces at the same step as it does today.

@@ -29,6 +29,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class BreakageQueryActivityTest {
 
+    /** How long the screen may take to show what a query brings, in milliseconds. */
+    private static final int QUERY_TIMEOUT_MS = 10_000;
+
     @Rule
     public final CloudServerRule cloud = new CloudServerRule();
 
@@ -47,25 +50,45 @@
     @Test
     public void aNewQueryShowsTheLinesAndTotalsOfTheBillItSelects() throws InterruptedException {
         // two breakage bills made today: the first without lines, the second with one good of 5.0
-        RetrofitApi.getApi().saveStockAdjust("{\"billno\":\"BS0001001\",\"billtype\":1}", "[]", "20210924", "0").blockingFirst();
-        RetrofitApi.getApi().saveStockAdjust("{\"billno\":\"BS0001002\",\"billtype\":1}",
-                "[{\"productid\":\"1\",\"productname\":\"矿泉水550ml\",\"qty\":1,\"costprice\":5.0,\"amt\":5.0}]", "20210924", "0").blockingFirst();
+        saveBreakageBill("BS0001001", "[]");
+        saveBreakageBill("BS0001002",
+                "[{\"productid\":\"1\",\"productname\":\"矿泉水550ml\",\"qty\":1,\"costprice\":5.0,\"amt\":5.0}]");
 
         BreakageQueryActivity activity = Robolectric.buildActivity(BreakageQueryActivity.class).setup().get();
         RecyclerView bills = activity.findViewById(R.id.rv_bill);
-        RecyclerView lines = activity.findViewById(R.id.rv_bill_info);
-        Screens.waitUntil(() -> bills.getChildCount() == 2, 10_000);
+        Screens.waitUntil(() -> bills.getChildCount() == 2, QUERY_TIMEOUT_MS);
         // The second row is the bill with one line, so its line list holds exactly one entry.
         tap(bills.getChildAt(1));
-        assertEquals(1, lines.getAdapter().getItemCount());
+        assertEquals(1, shownLineCount(activity));
 
         tap(activity.findViewById(R.id.bt_query));
         BusinessBreakageAdapter found = (BusinessBreakageAdapter) bills.getAdapter();
         // The bill count stays at 2 after the new query. The wait is therefore on the reloaded
         // list's first bill being marked checked, not on the row count.
-        Screens.waitUntil(() -> found.getData().get(0).isCheck(), 10_000);
-        assertEquals(0, lines.getAdapter().getItemCount());
-        assertEquals("0.0", ((TextView) activity.findViewById(R.id.tv_all_money)).getText().toString());
-        assertEquals("0.0", ((TextView) activity.findViewById(R.id.tv_all_qty)).getText().toString());
+        Screens.waitUntil(() -> found.getData().get(0).isCheck(), QUERY_TIMEOUT_MS);
+        assertEquals(0, shownLineCount(activity));
+        assertEquals("0.0", shownText(activity, R.id.tv_all_money));
+        assertEquals("0.0", shownText(activity, R.id.tv_all_qty));
+    }
+
+    /**
+     * Saves one breakage bill through the app's own API and waits for the answer. The lines are
+     * given as a JSON array, "[]" for a bill without any.
+     */
+    private static void saveBreakageBill(String billNo, String linesJson) {
+        String bill = "{\"billno\":\"" + billNo + "\",\"billtype\":1}";
+        RetrofitApi.getApi().saveStockAdjust(bill, linesJson, "20210924", "0").blockingFirst();
+    }
+
+    /** The number of lines listed for the selected bill. */
+    private static int shownLineCount(BreakageQueryActivity activity) {
+        RecyclerView lines = activity.findViewById(R.id.rv_bill_info);
+        return lines.getAdapter().getItemCount();
+    }
+
+    /** The text that the view with the given id shows. */
+    private static String shownText(BreakageQueryActivity activity, int viewId) {
+        TextView view = activity.findViewById(viewId);
+        return view.getText().toString();
     }
 }
